The stored server patch name carries no record of which build of the app it was fetched for. After an app update, the name saved under the previous build is still handed out, so a patch made for other code can be loaded and can also pass for the patch this build already has. A stored server patch should count only for the build it was stored under; otherwise it should read as no server patch, with a log line saying so. Names saved before this exists have no known build and should be treated the same way. If the installed build cannot be identified, keep today's behaviour.

The server patch is remembered by name only. setServerName writes the name under SERVER_PATCH_NAME_KEY, and both getServerName and getServerNameInt read that key back and trust whatever they find. Nothing in either read asks when the name was saved or which version of the app saved it. Yet the comment on getRobustHash says that the hash goes to the server precisely so that it returns a patch matching this build. The match is therefore settled when the patch is requested and then forgotten once the name is stored.

That matters because the key-value store probably survives an app update, as stored preferences normally do. HotfixUpdater turns getServerName into a path and passes it to executeRobust with the version "local_" plus the name, so the first start after an update can load a patch made for the old code. It also takes getServerNameInt into its server check, which has a "jarTime is same, return" branch. If the server ever gives two builds the same number, the new build would probably conclude that it is up to date and never fetch its own patch.

The missing fact is the build, and the app already has a good identifier for it in getRobustHash. I want setServerName to record that hash next to the name, and getServerName to hand out the name only if the recorded hash equals the installed one. An app version number would be weaker, since two builds can share one, and it is not what the server matches on.

I keep the hash under a key of its own rather than joining it to the name. getServerNameInt parses the stored name as a number, and a value such as "5_aaa" would fail to parse. The name is also used to form the patch path. With a separate key, the text under SERVER_PATCH_NAME_KEY stays exactly what it is today, so anything else that reads that key directly still understands it. I should still check that nothing else writes the name key directly, because such a name would arrive without a matching hash.

Take a name "5" stored while the installed hash was "aaa", followed by an update whose hash is "bbb". Under the present lines getServerName returns "5" and getServerNameInt returns 5, as if nothing had happened. Under the new lines the comparison of "bbb" with "aaa" fails, getServerName returns "" and getServerNameInt fails to parse "" and returns 0, which its comment already defines as no server patch. Without an update, "aaa" equals "aaa" and the results stay "5" and 5.

getServerNameInt should not repeat the comparison. It can read through getServerName and keep its own parsing and its catch block, so the two readers cannot disagree about whether a patch exists. For the caller, an empty name should already be an ordinary case, since HotfixUpdater itself calls setServerName with "". I expect the path built from it to count as no file, but that is worth confirming when I test the updater.

Names saved by earlier versions have no hash beside them. I could trust them, but such a name was saved by a version that did not record a hash, which means a build other than the one now installed. Treating it as foreign is the accurate reading, and the price is probably one extra download. The opposite unknown is different: if the installed hash comes back null or empty, I have nothing to compare with, and rejecting the name would discard patches on every start. In that case the name is returned as it is now.

The order of the two writes deserves care, because the process can die between them. If the hash went first, an old name could end up beside the new build's hash and look valid, which is the very fault I am removing. With the name first, the worst result after an update is a new name beside an old hash, which reads as no patch and leads to a fresh fetch. Clearing the name stores an empty hash too, without reading the installed one. A null name is still stored as the text "null", and I base the emptiness check on that stored text so that it continues to read back as it does today.

getServerName now reads the installed hash whenever a name is present, and that may touch the APK. I skip it for an empty name, so an install without a server patch pays nothing. The debug name stays outside this rule, because someone chooses it by hand for the build in front of them. The new private check has no PatchProxy preamble: each existing method there passes its own number, which probably has to be unique across the app, and I should not make one up.

Tests should pin four cases: a name stored and read under the same hash, a name stored under a different hash, a name with no recorded hash, and an installed hash that is empty. Each should check both the text and the integer reader, since the updater relies on both. A further case should confirm that setServerName with "" leaves getServerName empty and getServerNameInt at 0. When a name is set aside, one line goes to the existing logger, which explains why a patch that is still on disk was not used.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared helpers for the updater. They build patch file paths under the PATCH directory
- * and read and write the debug and server patch names in the global key-value store. They expose
+ * and read and write the debug and server patch names in the global key-value store, along with
+ * the build that the server patch was stored for. They expose
  * the APK's Robust hash, log under the "robust" tag, and hand a patch file to PatchLoader together
  * with a stat event.
  */
@@ -50,6 +51,11 @@
      * Resolved once when the class loads. The trailing separator lets names be appended directly.
      */
     static final String PATCH_PATH = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.PATCH).getAbsolutePath() + File.separator;
+    /**
+     * Key of the Robust hash that was installed when the server patch name was stored. It has its
+     * own key so that the stored name keeps its plain form.
+     */
+    private static final String SERVER_PATCH_HASH_KEY = "SERVER_PATCH_HASH_KEY";
 
     /**
      * An empty path is ignored. A trailing ".jar" is stripped, so PATCH_PATH + "5.jar" reaches
@@ -105,24 +111,45 @@
         KeyValueStore.putGlobalString("DEBUG_PATCH_NAME_KEY", name);
     }
 
+    /**
+     * Name of the stored server patch. A name that was stored under another build of the app, or
+     * without a known build, gives "", because its patch does not match the installed code.
+     */
     public static String getServerName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13190, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return KeyValueStore.getGlobalString("SERVER_PATCH_NAME_KEY");
+        String name = KeyValueStore.getGlobalString("SERVER_PATCH_NAME_KEY");
+        if (TextUtils.isEmpty(name) || isServerPatchForInstalledBuild()) {
+            return name;
+        }
+        L.e("HotfixUtil", "getServerName, ignored patch of another build, name = " + name);
+        return "";
     }
 
     /**
-     * A missing, empty or non-numeric stored name fails to parse and yields 0, so 0 also stands
-     * for no server patch.
+     * Compares the hash stored with the server patch name to the installed one. If the installed
+     * hash cannot be read there is nothing to compare, and the stored patch is accepted.
+     */
+    private static boolean isServerPatchForInstalledBuild() {
+        String installedHash = getRobustHash();
+        if (TextUtils.isEmpty(installedHash)) {
+            return true;
+        }
+        return installedHash.equals(KeyValueStore.getGlobalString(SERVER_PATCH_HASH_KEY));
+    }
+
+    /**
+     * A missing, empty or non-numeric stored name fails to parse and yields 0, and so does a name
+     * stored under another build, so 0 also stands for no server patch.
      */
     public static int getServerNameInt() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13191, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        String globalString = KeyValueStore.getGlobalString("SERVER_PATCH_NAME_KEY");
+        String globalString = getServerName();
         int i = 0;
         try {
             i = Integer.parseInt(globalString);
@@ -140,12 +167,18 @@
         L.e("HotfixUtil", "setServerName, jarTime = " + name);
         // Appending "" stores a null name as the text "null", which getServerNameInt reads back as
         // 0.
-        KeyValueStore.putGlobalString("SERVER_PATCH_NAME_KEY", name + "");
+        String storedName = name + "";
+        KeyValueStore.putGlobalString("SERVER_PATCH_NAME_KEY", storedName);
+        // The hash is written after the name. If only the name gets stored after an app update, it
+        // sits beside the old hash and is ignored, rather than an old name passing as current.
+        String installedHash = TextUtils.isEmpty(storedName) ? "" : getRobustHash();
+        KeyValueStore.putGlobalString(SERVER_PATCH_HASH_KEY, installedHash == null ? "" : installedHash);
     }
 
     /**
      * Hash of the installed APK's Robust build, sent to the server so it returns a patch matching
-     * this build.
+     * this build. It is also stored with the server patch name, so that the patch is not used after
+     * the app is updated.
      */
     public static String getRobustHash() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13193, new Class[0], String.class);
